When the user lets go of the sheet after a slow drag, it stays wherever the finger left it, unless it is low enough to be dismissed. Screens that want a tidy sheet have no way to ask for one that rests only at its opening height or fully raised. Please add an opt-in setting for that. A released sheet should slide to the nearer position, and a downward fling from above the opening height should stop there instead of dismissing. A resting sheet should keep its position when the container is resized. Screens that don't opt in must behave as today.

The sheet has two natural positions: `initialTop`, where it opens, and `minTop`, the highest it can go. Today only a fling or a low release sends it anywhere. In `onViewReleased`, the `when` dismisses on a downward fling or when the sheet is below `dismissTop()`, and settles at `minTop` on an upward fling. A slow release anywhere else matches no branch, so the sheet stays at that arbitrary height.

The list path has the same gap. `onStopNestedScroll` only asks whether the sheet is below `dismissTop()` and otherwise does nothing. A user who scrolls the list a little way raises the sheet a little way, and it stays there. Handling only the direct drag would make the setting seem to work at random, depending on where the finger landed, so both paths have to follow the same rule.

Take a container 1000 pixels high with a sheet of the same height. Then `minTop` is 0, `initialTop` is 500 and `dismissTop()` is 750. Released slowly at 100, the sheet stays at 100 today. With the setting on, `nearestStop()` compares 100 with the midpoint 250 and the sheet settles at 0. Released slowly at 600, it stays at 600 today and settles at 500 with the setting on. A release at 800 is dismissed in both cases.

I make this a public property, `snapOnRelease`, which is off by default. Always snapping would be simpler, but it would change how every existing sheet feels, and some screens may rely on a sheet that can be parked at any height. I know that the reactive wrapper registers for position and dismissal callbacks; the `Callbacks` interface does not change, so the wrapper needs nothing. A screen that opts in will receive further position callbacks while the sheet slides to its stop.

A downward fling needs its own decision. Today any downward drag fling dismisses the sheet, even from fully raised. Once there are two resting positions, users will expect a fling from the upper one to reach the lower one first. So a new first branch sends a downward fling that ends above `initialTop` to `initialTop`. At 200 with a fast downward velocity, the sheet is dismissed today and stops at 500 with the setting on. A fling released at or below the opening height still dismisses.

A flick on the list needs similar care. Suppose the sheet is raised, the list is at its start, and a quick flick has lowered the sheet to 60. Choosing only by distance would send it back up to 0, against the user's movement. `onNestedPreFling` therefore settles at `initialTop` when the velocity is downward, the sheet is strictly between the two stops and the list cannot scroll further up. The check with `canScrollVertically(-1)` matters, because a list with content above its viewport should keep its own fling.

I do not make a downward list fling dismiss the sheet. It does not do so now, and the request is about where the sheet rests, not about new ways to lose it. After such a fling from between the opening height and `dismissTop()`, the sheet simply returns to its opening height when the nested scroll stops.

The order of events is the main trap. A scrolling list normally reports its fling first and stops its nested scroll straight afterwards, so `onStopNestedScroll` can run while the slide chosen by `onNestedPreFling` has barely begun. If it picked the nearest stop at that moment, it could reverse the fling. A second case is the drag helper taking the gesture over from the list: the list is then cancelled and stops its nested scroll while the finger is already dragging the sheet.

Both cases are covered by settling only when the drag helper is in `STATE_IDLE`. Testing only for `STATE_SETTLING` would miss the takeover, and the sheet would be pulled out from under the finger. I put the condition in `atRest()`, which also requires that no nested scroll is active and that the sheet is not dismissed. The dismissal check in `onStopNestedScroll` stays first, so a low sheet is dismissed exactly as it is now.

Resizing matters too. `onLayout` restores the stored `sheetTop` in pixels, whatever the new height is. If the 1000 pixel container shrinks to 600 while the sheet rests at 500, the sheet stays at 500, which is below the new `dismissTop()` of 450. The next touch that ends a nested scroll would dismiss it. A sheet that promises to rest at two heights should move to 300 here, the opening height of the smaller container.

I considered picking the nearest stop again after a resize, but that goes wrong when the container grows a lot. A sheet at 200 in a container of 400 is at its opening height. In a container of 1200 the midpoint is 300, so the same 200 would count as fully raised. Remembering the chosen stop avoids the guess, so `settleAt` records in `raised` whether its target lies above `initialTop`. For a short sheet both stops coincide and `raised` becomes false, so if its content grows later, the sheet moves to the opening height rather than to the top.

A layout pass can also arrive while the user is moving the sheet through the list. The drag helper is idle then, so its state alone does not reveal the movement. That is why `onNestedScrollAccepted` sets `nestedScrolling` and `onStopNestedScroll` clears it. During a drag, a nested scroll or a slide, layout keeps using `sheetTop` as before. A resize in the middle of a slide therefore lets the slide finish at its old target, and the next layout puts the sheet right; restarting the animation inside layout does not seem worth the complication.

The property can also be switched on after the sheet is already open. The setter moves a sheet at rest to its nearest stop, which keeps `raised` truthful before the next layout. Before the first layout `sheetTop` is -1 and there is nothing to move. If a gesture or slide is in progress, the setter leaves it alone, because the release or the running `settleAt` decides the stop. Switching the setting off does not move the sheet.

Tests should pin down slow releases at 100 and 600 with the setting off and on, and a downward fling from 200 in both modes. They should also cover a list fling followed at once by the end of the nested scroll, since that is where a simpler version would fail. A resize from 1000 to 600 should leave an opening sheet at 300 and a raised one at 0. A layout pass during a nested scroll should not move the sheet, and a dismissed sheet must never be brought back.

@@ -13,6 +13,9 @@
  * Container whose first child is a sheet. The sheet opens at half the container's height; the user
  * drags it up to the top or down off the screen, which dismisses it. A scrolling list inside the
  * sheet moves the sheet first through nested scrolling.
+ *
+ * A sheet that is let go stays where it is, unless [snapOnRelease] asks for it to rest only at its
+ * opening top or at its highest top.
  */
 class BottomSheet @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null,
@@ -34,6 +37,17 @@
     private var dismissed = false
     private var userDragging = false
 
+    /**
+     * True from the moment a list inside the sheet starts a nested scroll until that scroll stops.
+     */
+    private var nestedScrolling = false
+
+    /**
+     * Whether the sheet was last sent to its highest top, as opposed to its opening top. False for a
+     * sheet so short that the two are the same.
+     */
+    private var raised = false
+
     private val sheet: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -45,6 +59,12 @@
 
     private val initialTop: Int
         get() = Math.max(minTop, height / 2)
+
+    /**
+     * Where a resting sheet belongs in the current layout while [snapOnRelease] is set.
+     */
+    private val currentStop: Int
+        get() = if (raised) minTop else initialTop
 
     init {
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -67,12 +87,32 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 when {
+                    // The opening top is the next stop on the way down.
+                    snapOnRelease && yvel > minFlingVelocity && releasedChild.top < initialTop ->
+                        settleAt(initialTop)
                     yvel > minFlingVelocity || releasedChild.top > dismissTop() -> dismiss()
                     yvel < -minFlingVelocity -> settleAt(minTop)
+                    snapOnRelease -> settleAt(nearestStop())
                 }
             }
         })
     }
+
+    /**
+     * Whether the sheet rests only at its opening top or at its highest top. When set, a sheet let go
+     * elsewhere slides to the nearer of the two, and flinging it down from above its opening top
+     * stops it there instead of dismissing it. A sheet let go low enough is still dismissed.
+     *
+     * Off by default: the sheet stays where it was let go. Setting it moves a sheet that is already
+     * resting somewhere else; a sheet on the move finds its stop when it is let go.
+     */
+    var snapOnRelease = false
+        set(value) {
+            field = value
+            if (value && sheetTop >= 0 && atRest()) {
+                settleAt(nearestStop())
+            }
+        }
 
     fun registerCallback(callback: Callbacks) {
         callbacks.add(callback)
@@ -94,7 +134,19 @@
      */
     private fun dismissTop(): Int = (initialTop + height) / 2
 
+    /**
+     * The stop closer to the sheet's present top; the opening top when both are equally far.
+     */
+    private fun nearestStop(): Int = if (sheetTop < (minTop + initialTop) / 2) minTop else initialTop
+
+    /**
+     * Whether nothing moves the sheet: no finger, no list inside it and no slide under way.
+     */
+    private fun atRest(): Boolean =
+            !dismissed && !nestedScrolling && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+
     private fun settleAt(top: Int) {
+        raised = top < initialTop
         val child = sheet ?: return
         if (dragHelper.smoothSlideViewTo(child, child.left, top)) {
             ViewCompat.postInvalidateOnAnimation(this)
@@ -126,8 +178,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val child = sheet ?: return
-        // The frame layout puts the sheet at the top; keep it where it was moved to.
-        val target = if (sheetTop < 0) initialTop else sheetTop
+        // The frame layout puts the sheet at the top; keep it where it was moved to. A snapping sheet
+        // at rest keeps its stop instead, which is at another top when the sizes have changed.
+        val target = when {
+            sheetTop < 0 -> initialTop
+            snapOnRelease && atRest() -> currentStop
+            else -> sheetTop
+        }
         ViewCompat.offsetTopAndBottom(child, target - child.top)
         sheetMoved(false)
     }
@@ -150,6 +207,11 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
             !dismissed && nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes)
+        nestedScrolling = true
+    }
+
     /**
      * Scrolling the list down raises the sheet first, until it reaches its top.
      */
@@ -173,6 +235,13 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val child = sheet ?: return false
+        // A flick that has begun to lower a raised sheet takes it on to its opening top. A list that
+        // can still scroll back keeps the fling for itself.
+        val betweenStops = child.top > minTop && child.top < initialTop
+        if (snapOnRelease && velocityY < 0 && betweenStops && !target.canScrollVertically(-1)) {
+            settleAt(initialTop)
+            return true
+        }
         if (velocityY > 0 && child.top > minTop) {
             settleAt(minTop)
             return true
@@ -182,9 +251,13 @@
 
     override fun onStopNestedScroll(child: View) {
         super.onStopNestedScroll(child)
+        nestedScrolling = false
         val current = sheet ?: return
         if (current.top > dismissTop()) {
             dismiss()
+        } else if (snapOnRelease && atRest()) {
+            // Not at rest: a fling has already chosen the stop, or the finger now drags the sheet.
+            settleAt(nearestStop())
         }
     }
 }
